The TNT pickaxe always takes exactly 30 durability per use, and it takes it even when the target space is occupied and no TNT is placed. Pickaxe variants that build on this class cannot choose a different cost or spare the player when a click does nothing. Make the per-use durability cost something each pickaxe can set when it is created, along with whether a use that places nothing still costs durability. Pickaxes built the way they are today must keep the current behaviour: 30 damage on every accepted use.

The use handler first shifts the clicked position one block across the clicked face and asks the player whether editing there is allowed. If the player may not edit, it returns false with no damage. Otherwise it checks whether the world reports that space as free. If it is free, it plays the grass step sound and sets the TNT block state there. After that, whether or not anything was placed, it calls `stack.func_77972_a(30, playerIn)` and returns true. The 30 is a literal inside the method, and the comment above it says the damage follows even when nothing was placed.

This is awkward for a class that is clearly meant to be extended, since there is already a second TNT pickaxe that subclasses it and overrides `getName`. A stronger or cheaper variant has no way to change the cost short of copying the whole use method. The unconditional charge also means a click on a space that is already filled wears the tool down for nothing. That may be fine as a default, but a variant should be able to opt out. Both of these are decided once, when the item is built, so constructor arguments stored in final fields fit best. They match how the tool material is already passed in.

I will keep the existing single-argument constructor and have it delegate to a new three-argument one with a cost of 30 and charging on a miss switched on. A subclass that calls `super(m)`, as the second pickaxe probably does, then behaves exactly as now. The new constructor rejects a negative cost with an `IllegalArgumentException`. A negative damage would be an odd way to repair the tool, so failing early is better than silent behaviour. A cost of zero is allowed and means the stack is never damaged. I skip the damage call entirely in that case instead of passing 0 through.

Another option would be an overridable method returning the cost, but then subclasses would need a new class for each cost. A constructor value also lets the same class be registered with different materials and costs. I will also add two plain getters, `getPlaceCost` and `chargesOnMiss`. Tooltips or other code can then report the values without reflection. They sit next to `getName`, which already plays that role for the name.

Inside the handler, a local `placed` flag starts false and becomes true right after the TNT state is set. The damage call is then guarded by the cost being positive and by either `placed` or `chargeOnMiss` being true. The return value stays true in every branch where the edit check passed, so right-click handling does not change. The denied-edit branch still returns false and costs nothing. The header comment says the cost is fixed and the inline comment says 30, so both need rewording to describe the configurable cost and its default.

Two examples. A pickaxe built with the old constructor, clicking a face whose neighbouring space is free, places TNT and takes 30 damage today and after the change. The same pickaxe clicking where the neighbour is occupied also takes 30 in both cases, because `chargeOnMiss` defaults to true. A pickaxe built with cost 10 and charging on a miss off would take 10 damage when it places TNT. When the neighbour is occupied it would take 0 damage and still return true. Today there is no way to get anything but 30 in both cases.

Tests should pin down several cases. The single-argument constructor must give cost 30 and charge on a miss. A negative cost must throw. With charging on a miss off, a use on an occupied neighbour must leave the item damage unchanged while placement still returns true. A denied edit must remain free and return false.

@@ -1,6 +1,7 @@
 /*
  * Uses this pickaxe on a block face to set a block state in the neighbouring space when the world
- * check passes, at a fixed durability cost.
+ * check passes, at a durability cost chosen at construction (30 by default), which can optionally
+ * be waived when nothing is placed.
  */
 package cst7.mopickaxes.items;
 
@@ -19,8 +20,21 @@
 
     private final String name = "TNT_pickaxe";
 
+    // Durability taken per use, and whether a use that places nothing still pays it.
+    private final int placeCost;
+    private final boolean chargeOnMiss;
+
 	public MPTNTPickaxe(Item.ToolMaterial m) {
+		this(m, 30, true);
+	}
+
+	public MPTNTPickaxe(Item.ToolMaterial m, int placeCost, boolean chargeOnMiss) {
 		super(m);
+		if (placeCost < 0) {
+			throw new IllegalArgumentException("placeCost must not be negative: " + placeCost);
+		}
+		this.placeCost = placeCost;
+		this.chargeOnMiss = chargeOnMiss;
 	}
 	
     @Override
@@ -32,15 +46,21 @@
         if (!playerIn.func_175151_a(pos, side, stack)) {
             return false;
         } else {
+            boolean placed = false;
+
             if (worldIn.func_175623_d(pos)) {
                 // Pitch is a random float in [0, 1) times 0.4 plus 0.8, so it ranges from 0.8 to
                 // just under 1.2.
                 worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "step.grass", 1.0F, Item.field_77697_d.nextFloat() * 0.4F + 0.8F);
                 worldIn.func_175656_a(pos, Blocks.field_150335_W.func_176223_P());
+                placed = true;
             }
             
-            // Damage of 30 and a true result follow even when nothing was placed.
-            stack.func_77972_a(30, playerIn);
+            // The configured damage follows a placement, and also a miss unless chargeOnMiss is
+            // off; a true result follows either way.
+            if (placeCost > 0 && (placed || chargeOnMiss)) {
+                stack.func_77972_a(placeCost, playerIn);
+            }
             return true;
         }
     }
@@ -58,4 +78,12 @@
 		return name;
 	}
 
+	public int getPlaceCost() {
+		return placeCost;
+	}
+
+	public boolean chargesOnMiss() {
+		return chargeOnMiss;
+	}
+
 }
